Every change event from the beauty dialog describes only the one setting the user just touched. The other settings arrive as fixed defaults, even when the dialog was opened with different values or the user has since moved another control. The beauty style passed in when opening is ignored too. A receiver that applies several settings together would silently undo the user's choices. Each event should carry the dialog's current style, slider levels, filter, and sticker with its asset path. The keys, and the value reported for the changed setting, must stay as they are.

The dialog reports each change by building a new BeautyParams, setting one field on it, or two for a sticker, and passing it to the listener with an integer key. Everything else in that object is whatever its constructor gives. The class comment says so openly: a white-level slider move still carries mBeautyLevel 5. That 5 is a constant, not the smoothing level the user is looking at, so most of each event is fiction that happens to look like data.

There are two causes. First, the slider callbacks never write back to the fields behind them; the comment in the white-level callback states that mMeibai is left unchanged. Second, nothing copies those fields into the outgoing object. The filter and sticker methods behave the same way, setting their own index on a fresh object and storing nothing. The dialog therefore neither remembers the present state nor reports it.

The constructor has a smaller gap of the same sort. It accepts tb and copies the other arguments into fields, but tb goes nowhere. LiveInFragment passes the activity's mBeautyStyle in that position, so the caller clearly means it as the style. If events are to describe the current settings, that value has to be stored as well, otherwise the style would be the one field that still lies.

Whether this hurts today depends on the receiver. AnchorActivity implements the listener interface, and I still have to check how it handles each key. If it reads only the matching field, the wrong neighbours are harmless. Smoothing, whitening and ruddiness are the kind of levels that are probably applied together, though, and in that case dragging one slider would push the other two back to their defaults. The object offers those fields, so they should be right.

Take a dialog opened with style 1, smoothing 8, whitening 3 and ruddiness 2, where the user drags whitening to 6. Under the present lines the listener gets key 2 with mWhiteLevel 6, but mBeautyLevel 5 and no trace of style 1. Under the new lines it gets key 2 with mWhiteLevel 6, mBeautyLevel 8, mRuddyLevel 2 and mBeautyStyle 1. If the user then moves ruddiness to 4, that event carries whitening 6, because the earlier drag was stored.

The second example involves the lists. The dialog opens with sticker position 4 and a stored face-slim value of 0.5, and the user taps filter position 3. At present the key 5 event has mFilterIndex 3 and says nothing true about the sticker. With the change, mFilterIndex is still 3, mXiaoguoIndex is 4, mMotionTmplPath is the dog meta.json path, and mFaceSlimLevel is 5.

That last number needs care, because the face values live on two scales. The stored mShoulian and mDayan are a tenth of what their sliders show, while the slider events send progressFloat exactly as reported. So I divide by ten when storing and multiply by ten when filling the outgoing object. Sending the stored scale instead would make mFaceSlimLevel mean one thing under key 3 and another under every other key.

Dividing and multiplying floats may not return precisely the same number. For that reason the two face callbacks still assign progressFloat to their own field after the object has been filled from the stored values. The changed setting then reaches the listener with the same value it has now, and any rounding can only touch the copy carried along by other events. The three unscaled sliders need no such step, since the stored value is progressFloat itself.

I put the copying in one private method, currentParams, which all seven senders call. The alternative is to fill the neighbouring fields inside each callback, but that is seven copies of one list and the next new setting would be forgotten in one of them. Keeping a single BeautyParams alive and mutating it would be shorter still. I reject that because a receiver that holds on to an event would see it change later; a fresh object per event is how the dialog behaves now and I want to keep it.

Reading the widgets directly when building the event is another option, but the fields already exist to hold this state, and the lists have no slider to ask. Writing the fields first and then building the object gives one rule for every control: store, snapshot, send. It also means that anything that reads those fields later sees what the user last chose, not the opening values.

The sticker needs its path as well as its index, and a dialog opened with a sticker already chosen has only the index. The position-to-path switch is currently buried in setDynamicEffect, so I give it its own method, getMotionTmplPath, and leave the mapping itself untouched. Position 0 keeps yielding the empty path. One consequence is that slider and filter events now fill mMotionTmplPath too, which a receiver could notice if it treats a set path as a command instead of trusting the key. The key remains the only signal of what changed.

The listener rules stay as they are. The sticker method tolerates a missing listener, while the sliders and the filter call it directly. I store the sticker position before that check, because the highlight moves whether or not anyone is listening, and the stored index should agree with what the user sees. The reset button presumably rewrites these same fields before it reports anything, which would make its events consistent too, but I should confirm that ordering.

Several comments become false and have to follow the code: the file header that speaks of holding only the changed value, the BeautyParams description with its mBeautyLevel 5 example, the remark that mMeibai is left unchanged, and the note in the sticker list that names setDynamicEffect as the home of the mapping. The key numbers and public signatures do not move, so AnchorActivity and both fragments compile as before.

A test should open the dialog with values unlike the defaults, drive one control at a time with a recording listener, and compare the whole object, not just the field behind the key. It should pin that a second event carries the first change, that the style argument comes through, that a stored 0.5 for a face setting appears as 5 in an unrelated event, and that a preselected sticker position 4 arrives with its path. It should also check that an object kept from an earlier event does not alter when a later one is sent.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog for live beauty settings, with five BubbleSeekBar sliders and two
  * horizontal lists (filters and animated stickers) that a radio group switches between. The
  * constructor stores the starting values, inflates the layout and calls initView, which wires
- * every control and loads those values into the widgets. Each user change builds a fresh
- * BeautyParams holding only the changed value and passes it, with an integer key, to the listener
+ * every control and loads those values into the widgets. Each user change is stored and then sent
+ * as a fresh BeautyParams holding all current settings, with an integer key, to the listener
  * registered through setBeautyParamsChangeListener. The reset button writes fixed defaults back
  * into both the fields and the widgets.
  */
@@ -34,10 +34,10 @@
 
 public class BeautyDialog extends Dialog {
     /**
-     * Carries a single change per event. Because callers create a new instance each time, every
-     * field except the one set keeps its constructor default; for example, a white-level slider
-     * move still carries mBeautyLevel 5. The key sent alongside tells the receiver which field is
-     * meaningful.
+     * Snapshot of the settings at the time of one change. The fields this dialog controls hold its
+     * current values; for example, a white-level slider move also carries the mBeautyLevel in
+     * force. Fields the dialog has no control for keep their constructor defaults. The key sent
+     * alongside tells the receiver which setting changed.
      */
     public static class BeautyParams {
         public float mExposure;
@@ -97,6 +97,7 @@
     public BeautyDialog(Context context,int tb,float meibai,float mopi,float hongrun,float shoulian,float dayan,int lj,int xg) {
         super(context, R.style.SundayDialogsWithoutToBlack);
         this.context=context;
+        mBeautyStyle=tb;
         mMopi=mopi;
         mMeibai=meibai;
         mHongrun=hongrun;
@@ -155,7 +156,7 @@
         beautyList1.add(new Beauty("蓝调", R.mipmap.beauty_default));
         beautyList1.add(new Beauty("清亮", R.mipmap.beauty_default));
         beautyList1.add(new Beauty("日系", R.mipmap.beauty_default));
-        // Thirteen sticker entries at positions 0 to 12. setDynamicEffect maps positions 1 to 12
+        // Thirteen sticker entries at positions 0 to 12. getMotionTmplPath maps positions 1 to 12
         // to asset paths and 0 to an empty path, so this list's order must stay aligned with that
         // switch.
         List<Beauty> beautyList2 =new ArrayList<>();
@@ -289,10 +290,10 @@
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
                 // Sends mWhiteLevel under key 2, using the slider's float value. The listener is
-                // called without a null check, so it must be registered before the user drags. The
-                // stored mMeibai field is left unchanged.
-                BeautyParams param=new BeautyParams();
-                param.mWhiteLevel=progressFloat;
+                // called without a null check, so it must be registered before the user drags.
+                // mMeibai is stored first, so this event and all later ones carry the new level.
+                mMeibai=progressFloat;
+                BeautyParams param=currentParams();
                 mBeautyChangeListener.onBeautyParamsChange(param,2);
             }
 
@@ -312,8 +313,8 @@
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
                 // Sends mBeautyLevel under key 1.
-                BeautyParams param=new BeautyParams();
-                param.mBeautyLevel=progressFloat;
+                mMopi=progressFloat;
+                BeautyParams param=currentParams();
                 mBeautyChangeListener.onBeautyParamsChange(param,1);
             }
 
@@ -331,8 +332,8 @@
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
                 // Sends mRuddyLevel under key 10.
-                BeautyParams param=new BeautyParams();
-                param.mRuddyLevel=progressFloat;
+                mHongrun=progressFloat;
+                BeautyParams param=currentParams();
                 mBeautyChangeListener.onBeautyParamsChange(param,10);
             }
 
@@ -351,7 +352,9 @@
             public void onProgressChanged(int progress, float progressFloat) {
                 // Sends mFaceSlimLevel under key 3, taking progressFloat exactly as the slider
                 // reports it.
-                BeautyParams param=new BeautyParams();
+                // The stored value is a tenth of the slider's.
+                mShoulian=progressFloat/10;
+                BeautyParams param=currentParams();
                 param.mFaceSlimLevel=progressFloat;
                 mBeautyChangeListener.onBeautyParamsChange(param,3);
             }
@@ -371,7 +374,9 @@
             public void onProgressChanged(int progress, float progressFloat) {
                 // Sends mBigEyeLevel under key 4, taking progressFloat exactly as the slider
                 // reports it.
-                BeautyParams param=new BeautyParams();
+                // The stored value is a tenth of the slider's.
+                mDayan=progressFloat/10;
+                BeautyParams param=currentParams();
                 param.mBigEyeLevel=progressFloat;
                 mBeautyChangeListener.onBeautyParamsChange(param,4);
             }
@@ -413,19 +418,39 @@
 
     /**
      * Sends key 5 with mFilterIndex set to the tapped position, so 0 means the first filter entry.
-     * Like the sliders, it calls the listener directly.
+     * Like the sliders, it stores the value and then calls the listener directly.
      */
     private void setFilter(int i) {
+        mLvjingIndex=i;
+        BeautyParams param=currentParams();
+        mBeautyChangeListener.onBeautyParamsChange(param,5);
+    }
+
+    /**
+     * Builds the object sent with every event from the stored settings, so the receiver never sees
+     * a default in place of a value the user has chosen. A new instance is made each time, so one
+     * that a receiver keeps does not change later. The two face levels are sent on the slider's
+     * scale, which is ten times the stored value.
+     */
+    private BeautyParams currentParams() {
         BeautyParams param=new BeautyParams();
-        param.mFilterIndex=i;
-        mBeautyChangeListener.onBeautyParamsChange(param,5);
+        param.mBeautyStyle=mBeautyStyle;
+        param.mBeautyLevel=mMopi;
+        param.mWhiteLevel=mMeibai;
+        param.mRuddyLevel=mHongrun;
+        param.mFaceSlimLevel=mShoulian*10;
+        param.mBigEyeLevel=mDayan*10;
+        param.mFilterIndex=mLvjingIndex;
+        param.mXiaoguoIndex=mXiaoguoIndex;
+        param.mMotionTmplPath=getMotionTmplPath(mXiaoguoIndex);
+        return param;
     }
 
     /**
      * Turns a sticker position into an asset path; for example, position 4 yields the dog
      * meta.json. Position 0, or any value outside 1 to 12, leaves the path empty.
      */
-    private void setDynamicEffect(int i) {
+    private String getMotionTmplPath(int i) {
         String path="";
         switch (i) {
             case 1:
@@ -465,14 +490,19 @@
                 path = "assets/modelsticker/niu/meta.json";
                 break;
         }
-        // With no listener registered the change is dropped, although the caller still moves the
-        // adapter highlight.
+        return path;
+    }
+
+    /**
+     * Stores the sticker position and sends key 7. The receiver gets both the asset path and the
+     * list index.
+     */
+    private void setDynamicEffect(int i) {
+        // Stored even with no listener registered, because the caller moves the adapter highlight
+        // either way.
+        mXiaoguoIndex = i;
         if (mBeautyChangeListener != null) {
-            BeautyParams param=new BeautyParams();
-            param.mMotionTmplPath=path;
-            // The position is sent alongside the path, so the receiver gets both the asset and the
-            // list index under key 7.
-            param.mXiaoguoIndex = i;
+            BeautyParams param=currentParams();
             mBeautyChangeListener.onBeautyParamsChange(param,7);
         }
     }
